Once a looper's loop has been stopped, it cannot be started again: the next startLoop call throws IllegalStateException. A looper that lives as long as the process therefore never polls again after a single stop.

Please make the loop restartable with the existing startLoop and stopLoop calls, with both polling rates kept as they are. Starting a loop that is already running should do nothing instead of throwing, and stopping one that is not running should be harmless. Time spent stopped must not count towards invalidateTimeout, so unobserved keys are not dropped merely because the loop was paused.

The cause is in the lifetime of three objects. The timer field is filled with Timer(false) when the looper is constructed, and foregroundDataTask and backgroundDataTask are vals that each hold one TimerTask. stopLoop calls timer.cancel() and nothing else. A java.util.Timer that has been cancelled refuses any further schedule call, and a TimerTask can be scheduled only once in its life. Because startLoop always reuses the same timer and the same two tasks, a looper has exactly one usable start.

This matters most for a looper that cannot be rebuilt. GuruStockLooper is a Kotlin object that extends this class and calls startLoop(), so there is one instance per process and no way to construct a fresh one. If anything stops it, for example to save network traffic while the app is in the background, polling is gone until the process dies. stopLoop is part of the public surface, so it should be safe to use as a pause.

A concrete case shows the difference. Take a period of 5000, a start at 0 ms, a stop at 12000 ms and another start at 60000 ms. Under the present lines, the call at 60000 ms reaches timer.schedule on a cancelled timer and throws IllegalStateException. Under the new lines, the same call builds a new timer, the foreground task runs at about 60000 and 65000 ms, and the background task runs at about 60000 and 70000 ms.

Replacing only the timer is not enough. With a fresh Timer but the old task vals, schedule would still throw, because those tasks have already been scheduled once. Each start therefore needs new tasks as well as a new timer. That is why the two anonymous objects become one class, PollingTask, which startLoop instantiates twice for every start.

I use one class instead of two because the two run bodies differ only in which entries they select. Both call autoUnregister, both build a list from the cache snapshot, and both return early when that list is empty. The selection becomes a predicate passed to the constructor. The foreground predicate is hasActiveObservers, and the background predicate is hasObservers without hasActiveObservers, which are the same conditions as today. The null check on the entry value stays inside the task, so a missing value is still never polled.

An alternative is to keep the timer alive and have the tasks check a paused flag. That would avoid new objects, but the timer thread would keep waking every period while it has nothing to do, which defeats the purpose of stopping. A resumed loop would also wait for the next tick instead of refreshing at once. Rebuilding the timer keeps the initial delay of 0, so observed keys are requested immediately after a restart.

The timer field becomes nullable, and null means that the loop is stopped. That one field answers both questions about state. startLoop returns when a timer is present, so a second start cannot create a second pair of tasks and double the requests. Today that second start throws IllegalStateException, because the foreground task is already scheduled. stopLoop uses a safe call and then clears the field, so stopping twice, or stopping before any start, leaves a looper that can still be started.

I assign the field only after both schedule calls have succeeded. If period is not positive, schedule throws IllegalArgumentException, just as it does now. With the assignment last, such a failure does not leave the looper believing that it is running, and a later start with a valid period is not ignored. The thread also keeps its non-daemon setting, because the new timer is created with Timer(false) too.

The invalidation marks need attention, because they hold wall-clock times. Take an invalidateTimeout of 2000, a key marked at 0 ms, a stop at 500 ms and a start at 60000 ms. If the mark survived, the first pass after the restart would find 60000 ms elapsed and remove the key, although the loop ran for only 500 ms of that time. Code that still holds that key's LiveData and is about to observe it again could then be left with an instance that no longer receives updates. Clearing invalidateMap in startLoop means that the key has no mark to compare against, so its unobserved time is measured afresh. On a first start the map is empty, so clearing it changes nothing.

I clear the marks at the start and not at the stop, because Timer.cancel does not interrupt a task that is already running. A pass that is still in progress when stopLoop is called could write new marks after the stop had cleared the map. Clearing just before the new tasks are scheduled also covers those late marks in the ordinary case, where the old pass finishes during the pause.

The same property of cancel introduces a thread question. Until now both tasks have shared one timer thread, so autoUnregister could never overlap itself. After a quick stop and start, a pass from the old timer can overlap with one from the new timer, and startLoop also touches the ArrayMap from the caller's thread. I therefore mark startLoop, stopLoop and autoUnregister as synchronized on the looper. The call to request stays outside that lock, so slow network work on the timer thread does not block a caller of stopLoop. An old pass may still send its last request after the stop, as it can today, and the stopLoop comment says so.

A test should use a small subclass that records the keys passed to request, and observe one key with an active observer. It should start, stop and start again, and check that the key is requested after the second start. It should also check that a double start neither throws nor doubles the polling, and that stopping before the first start does no harm. One more case should leave a key unobserved across a pause longer than invalidateTimeout and check that the first pass after the restart does not remove it.

@@ -3,7 +3,8 @@
  * grouping keys by how they are observed. Live entries sit in a bounded LRU cache. Values that are
  * evicted or auto-unregistered move to a second LRU, so getLiveData or register can later revive
  * them with their last value. New keys have their first request batched on the main thread, while
- * startLoop runs periodic polling on the timer's thread.
+ * startLoop runs periodic polling on the timer's thread until stopLoop is called. A stopped loop can
+ * be started again, and the cached entries are kept in between.
  */
 package com.callenia.android.gurukit.utils.livedataLooper
 
@@ -22,7 +23,11 @@
     abstract val invalidateTimeout: Long
 
     open val bufferTimeout = 1000L
-    private var timer: Timer = Timer(false)
+    /**
+     * The timer of the running loop, or null while the loop is stopped. A cancelled Timer cannot be
+     * reused, so every start creates a new one.
+     */
+    private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Maps each key that had no observers at the previous autoUnregister pass to the time it was
@@ -50,11 +55,26 @@
     internal val diedDataCache = LruCache<K, T>(diedDataSize)
 
 
+    /**
+     * Starts polling, also after an earlier stopLoop. Does nothing if the loop is already running.
+     */
+    @Synchronized
     override fun startLoop() {
+        if (timer != null) return
+        // Marks from an earlier run would count the time spent stopped as unobserved time.
+        invalidateMap.clear()
+
+        val newTimer = Timer(false)
         // The foreground task runs every period and the background task every 2 × period, and both
         // start immediately.
-        timer.schedule(foregroundDataTask, 0, period)
-        timer.schedule(backgroundDataTask, 0, period * 2)
+        // Keys with active observers are polled every period.
+        newTimer.schedule(PollingTask { it.hasActiveObservers() }, 0, period)
+        // Keys that are observed but have no active observers are polled at half the rate.
+        newTimer.schedule(
+            PollingTask { !it.hasActiveObservers() && it.hasObservers() }, 0, period * 2
+        )
+        // Set last, so that a failed schedule call does not leave the loop marked as running.
+        timer = newTimer
     }
 
     override fun update(key: K, data: T) {
@@ -67,7 +87,10 @@
      * re-marked every other pass. Example: with invalidateTimeout 2000, a key marked at 0 ms is
      * removed at a pass at 3000 ms. With a pass at 1000 ms instead, it is unmarked and marked
      * again at the following pass.
-     */
+     *
+     * Synchronized because a pass of a stopped loop can still be running when a new loop starts.
+     */
+    @Synchronized
     private fun autoUnregister() {
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -99,8 +122,14 @@
         invalidateMap.putAll(newInvalidates)
     }
 
+    /**
+     * Stops polling until the next startLoop. A pass that is already running still completes and
+     * may send its request. Does nothing if the loop is not running.
+     */
+    @Synchronized
     override fun stopLoop() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -155,28 +184,21 @@
         }
     }
 
-    private val foregroundDataTask = object : TimerTask() {
+    /**
+     * Requests every live key whose entry matches shouldPoll. A TimerTask can be scheduled only
+     * once, so startLoop creates new instances for each run of the loop.
+     */
+    private inner class PollingTask(
+        private val shouldPoll: (MutableLiveData<T>) -> Boolean
+    ) : TimerTask() {
         override fun run() {
             autoUnregister()
             val toRequest = liveDataCache.snapshot()!!.mapNotNull {
-                // Keys with active observers are polled every period.
-                it.key.takeIf { _ -> it.value?.hasActiveObservers() == true }
+                it.key.takeIf { _ -> it.value?.let(shouldPoll) == true }
             }
             if (toRequest.isEmpty()) return
             request(toRequest)
         }
     }
-    private val backgroundDataTask = object : TimerTask() {
-        override fun run() {
-            autoUnregister()
-            val toRequest = liveDataCache.snapshot()!!.mapNotNull {
-                val isForeground = it.value?.hasActiveObservers() == true
-                // Keys that are observed but have no active observers are polled at half the rate.
-                it.key.takeIf { _ -> !isForeground && it.value?.hasObservers() == true }
-            }
-            if (toRequest.isEmpty()) return
-            request(toRequest)
-        }
-    }
 
 }
